The history list's row code spells out the same cast, lookup and setText pattern three times, and reads records straight from the list although the adapter already has a lookup for items. Row binding should be shorter and easier to change, and rows must display the same text as now.

HistoryAdapter.getView fetches the record with list.get(position), the same lookup getItem already does, but getItem is declared to return Object, so getView cannot reuse it without a cast. Each of the three labels is then filled by the same nested expression: find the view by id, cast it to TextView and set its text. The time label also builds its string inline, and the rule for a missing time sits in a comment in the middle of the binding. The three labels differ only in their id and text, yet each repeats the whole pattern.

I narrow getItem's return type to WrongClearHistoryInfo. That is a covariant override of BaseAdapter's method, so any existing use of it as Object still compiles, and getView can call getItem(position) instead of reaching into list a second time. I add a private setText(row, id, text) helper inside the adapter so each label becomes one flat call. I also move the date-and-time join into formatTime and keep its comment with it. I prefer small helpers in the adapter to a holder object for the views, because holding views would change how rows are looked up, and here I only want to remove the repetition.

Behaviour must not change. Recycled rows still have all three texts set on every call, so the comment above the inflate check stays true. The strings are built exactly as before. A record with date "2018-05-02", time "14:30", count 5 and score 10 gives "2018-05-02 14:30", "扫除5道" and "+10分", both now and after the change. With a null time the label is "2018-05-02" alone in both cases. The activity is only ever opened by starting it, and nothing outside probably relies on getItem returning Object.

A test should pin down the three texts for one row with a time and one row without, so the extraction is shown not to change the output.

@@ -77,7 +77,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public WrongClearHistoryInfo getItem(int position) {
             return list.get(position);
         }
 
@@ -95,14 +95,21 @@
                 convertView = LayoutInflater.from(WrongQuestionClearHistoryActivity.this)
                         .inflate(R.layout.item_wrong_clear_history, parent, false);
             }
-            WrongClearHistoryInfo info = list.get(position);
-            // The time part is added only when present: a date and time give "date time", and a
-            // null time gives the date alone.
-            String time = info.getDate() + (info.getItemTime() == null ? "" : " " + info.getItemTime());
-            ((TextView) convertView.findViewById(R.id.wrong_history_time)).setText(time);
-            ((TextView) convertView.findViewById(R.id.wrong_history_count)).setText("扫除" + info.getCount() + "道");
-            ((TextView) convertView.findViewById(R.id.wrong_history_score)).setText("+" + info.getScore() + "分");
+            WrongClearHistoryInfo info = getItem(position);
+            setText(convertView, R.id.wrong_history_time, formatTime(info));
+            setText(convertView, R.id.wrong_history_count, "扫除" + info.getCount() + "道");
+            setText(convertView, R.id.wrong_history_score, "+" + info.getScore() + "分");
             return convertView;
+        }
+
+        // The time part is added only when present: a date and time give "date time", and a
+        // null time gives the date alone.
+        private String formatTime(WrongClearHistoryInfo info) {
+            return info.getDate() + (info.getItemTime() == null ? "" : " " + info.getItemTime());
+        }
+
+        private void setText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
